The now-playing programme for a radio station is picked by reading the server's timestamp as an hour and minute in the device's own time zone. The schedule's "HH:mm" start times are the station's local times, though. When a car unit's clock zone differs from the station's, because it is left on UTC or the car has crossed a zone border, the wrong programme is highlighted or none at all. The screen showing the list should be able to say which time zone the station's schedule uses. When nothing is set, the current behaviour should stay.

Today the presenter gets an `FmProgramData` and calls `findCurrentIndex(p, result.getServerTime())`. That method turns the server timestamp into minutes since midnight through `currentMinutesOfDay`, which uses `Calendar.getInstance()`, so it uses the device's default time zone. It then compares that number against each programme's `getStartTime()`, which `timeToMinutes` parses as a bare "HH:mm" with no zone at all.

Using the server's time rather than the device clock protects against a wrong clock. It does not protect against a wrong zone, because the hour and minute still come from the device's zone. The start times are plainly the station's wall-clock times. If the device zone and the station zone differ, every comparison is shifted by the offset between them.

A concrete case shows the size of the error. Take starts "06:00", "09:30" and "12:00". Take a station eight hours ahead of UTC and a device left on UTC, with the server time at 02:15 UTC, which is 10:15 at the station. Under the present code the device reads 02:15, which is 135 minutes. No slot in the loop contains it, and 135 is below the last start of 720, so the result is -1 and nothing is highlighted. When the station zone is taken into account, the same timestamp reads 615 minutes. That falls in the 570–720 slot and gives index 1, the programme that is actually on air.

I want the zone to be an option the caller sets, not something the presenter guesses. The data object only carries a timestamp and "HH:mm" strings, so the presenter has nothing in it to derive the zone from. The fragment that creates the presenter with `new FmProgramPresenter()` probably knows more about the station, or can be given it. So I give the presenter a nullable `TimeZone` field with a public setter. Null means "use the device's zone", which keeps every existing setup behaving exactly as before.

The static helpers are public and are probably used or tested as they are. So I keep `findCurrentIndex(List, long)` and `currentMinutesOfDay(long)` with their current signatures and meaning. Each becomes a one-line delegate to a new overload that takes a `TimeZone`, passing null. The zone-aware `currentMinutesOfDay` uses `Calendar.getInstance(timeZone)` when a zone is given and plain `Calendar.getInstance()` otherwise. So the null path is literally the same call as today, and the existing doc comment on the one-argument version stays true. The worked examples in the `findCurrentIndex` doc stay correct too, because that overload still reads times in the device zone. I add one sentence there to say so, and a short doc on the new overload.

An alternative the code suggests is to shift `serverTimeMillis` by the difference between the two zones' offsets before calling the existing method. That approach gets daylight-saving edges wrong, since offsets depend on the instant. It also spreads zone arithmetic across the presenter. Letting `Calendar` split the instant in the right zone is simpler and correct across DST changes.

While threading the zone through the loop, I also compute the current minute of day once, before the loop, instead of once per iteration and again for the tail check. For a fixed timestamp and zone the value cannot change between iterations, so the results are identical. It also means the zone argument appears in one place rather than two. The loop's comparison and the final `>= lastEndStart` test keep their exact bounds.

`handleProgramList` passes the field to the new overload, and its comment now says the hour and minute are read in the station's zone when one is set. The file's header comment says the on-air programme comes from the server's time, so I extend it to mention the zone as well. Otherwise it would become incomplete. The imports need `java.util.TimeZone`.

There are some edge cases. A null zone reproduces the current results exactly. A zone set after a list has already been shown takes effect at the next `handleProgramList`, which is when the index is computed. I do not recompute for a list that is already displayed, because the presenter does not keep it. The callback from `FmApi` probably arrives on the main thread, as does the setter, so a plain field is enough. If not, the worst outcome is that one load uses the previous zone. Schedules that cross midnight behave as before, only now in the chosen zone. Before the first start the result is still -1, since that logic is unchanged.

Nothing else in the file needs to change. `timeToMinutes` stays zone-free, which is right because start times are local times. Error codes still go to `showState` untouched. An empty list is still state 3. Callers that never call the setter see no difference in what `showPrograms` receives.

A test should pin down four results. `currentMinutesOfDay(0L, TimeZone.getTimeZone("GMT+08:00"))` should be 480. The three-argument `findCurrentIndex` with that zone, the starts above and the instant 02:15 UTC should return 1. The same call with a "GMT" zone should return -1. With a null zone, the result should equal the two-argument call for the same input.

@@ -1,6 +1,7 @@
 /*
  * Loads a station's programme list through FmApi and works out which programme is on air from the
- * server's time. loadProgramList shows loading and sends the request. Its callback routes code 0
+ * server's time, read in the station's time zone when one is set and in the device's otherwise.
+ * loadProgramList shows loading and sends the request. Its callback routes code 0
  * to handleProgramList and passes any other code to showState. handleProgramList reports an empty
  * or missing list as state 3; otherwise it gives the list and the on-air index to the view, if one
  * is attached. The static helpers compare times as minutes since midnight.
@@ -16,8 +17,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 class FmProgramPresenter extends BasePresenter<FmProgramView> {
+
+    // Zone the schedule's "HH:mm" start times are written in; null means the device's zone.
+    private TimeZone stationTimeZone;
+
+    /**
+     * Sets the time zone in which the station publishes its schedule, so the on-air programme is
+     * worked out in that zone instead of the device's. Pass null to go back to the device's zone.
+     * Takes effect the next time a programme list arrives.
+     */
+    public void setStationTimeZone(TimeZone timeZone) {
+        stationTimeZone = timeZone;
+    }
 
     // Parses "HH:mm" into minutes of the day
     public static int timeToMinutes(String time) {
@@ -37,25 +51,34 @@
      * runs to the end of the day; the list must be in start-time order. Example with starts
      * "06:00", "09:30", "12:00": at 10:15 (615 minutes) the slot 360–570 misses and the slot
      * 570–720 matches, giving 1. At 13:00 the loop finds nothing, and 780 ≥ 720 gives 2. At 05:00
-     * nothing matches, giving -1.
+     * nothing matches, giving -1. Times of day are read in the device's default time zone.
      */
     public static int findCurrentIndex(List<FmProgram> programs, long serverTimeMillis) {
+        return findCurrentIndex(programs, serverTimeMillis, null);
+    }
+
+    /**
+     * Same as findCurrentIndex(List, long), but reads the hour and minute of serverTimeMillis in
+     * the given zone; null means the device's default time zone.
+     */
+    public static int findCurrentIndex(List<FmProgram> programs, long serverTimeMillis,
+            TimeZone timeZone) {
         if (programs == null || programs.size() == 0) {
             return -1; // 无效索引
         }
         int size = programs.size();
+        int currentMinuteOfDay = currentMinutesOfDay(serverTimeMillis, timeZone);
         for (int i = 0; i < size - 1; i++) {
             int end = i < size - 1 ? i + 1 : i;
             FmProgram p = programs.get(i);
             int endStart = timeToMinutes(programs.get(end).getStartTime());
             int pStart = timeToMinutes(p.getStartTime());
-            int currentMinuteOfDay = currentMinutesOfDay(serverTimeMillis);
             if (currentMinuteOfDay >= pStart && currentMinuteOfDay < endStart) {
                 return i;
             }
         }
         int lastEndStart = timeToMinutes(programs.get(programs.size() - 1).getStartTime());
-        if (currentMinutesOfDay(serverTimeMillis) >= lastEndStart) {
+        if (currentMinuteOfDay >= lastEndStart) {
             return programs.size() - 1;
         }
         return -1; // 未匹配到任何时间段
@@ -66,7 +89,16 @@
      * and minute.
      */
     public static int currentMinutesOfDay(long currentTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return currentMinutesOfDay(currentTimeMillis, null);
+    }
+
+    /**
+     * Splits the timestamp into hour and minute in the given zone; null means the device's default
+     * time zone, as Calendar.getInstance() uses.
+     */
+    public static int currentMinutesOfDay(long currentTimeMillis, TimeZone timeZone) {
+        Calendar calendar = timeZone != null
+                ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
@@ -78,8 +110,9 @@
         }
         if (getView() != null) {
             List<FmProgram> p = result.getPrograms();
-            // The server's time, not the device clock, decides which programme is on air.
-            int position = findCurrentIndex(p, result.getServerTime());
+            // The server's time, not the device clock, decides which programme is on air. Its hour
+            // and minute are read in the station's zone when one is set, else the device's zone.
+            int position = findCurrentIndex(p, result.getServerTime(), stationTimeZone);
             getView().showPrograms(p, position);
         }
     }
